The English (five-entry) menu test taps only one entry and never checks the rest of the menu, whether the menu closes after a tap, or whether the settings button still works in that layout. Only the six-entry menu gets a full walk. Every entry of the shorter menu should be walked the same way, so that a wrong position-to-section mapping there is caught.

Today the first test opens the sliding menu, taps each of the six positions in turn and, after each tap, checks two things. The matching section must be the only visible fragment, and `slidingMenu.isMenuShowing()` must be false. It then presses `sliding_settings_button` and expects section 6. The second test, `englishMenuHasNoOtherSports`, only counts the five entries and taps position 2 once, expecting section 3. It never opens the menu first and never checks that the menu closes. It also leaves positions 0, 1, 3 and 4 and the settings button untested. The five-entry menu is the layout where positions and section indexes drift apart, so it is the one most likely to map wrongly, yet it has the thinnest coverage.

I want the same walk for both menus. The walk loop currently sits inline in the first test, so copying it into the second would leave two loops to keep in step. I'll lift it into a private static `walk` helper placed next to `shows`. It takes the activity, the menu list and two parallel arrays, and for each step it opens the menu, taps, calls `shows` and asserts the menu has closed. Both tests then call it. The first test keeps exactly its current arrays, `{ 0, 2, 3, 4, 5, 1, 0 }` for both sections and positions, so its checks do not change. The helper also asserts that the two arrays have the same length. This stops a mistyped table from silently skipping a step or failing with an index error that says nothing useful.

For the English menu, the one known mapping is position 2 to section 3, which is the gap left by the missing section 2. The walk starts with that tap so the original check still comes first. It then expects positions 3 and 4 to open sections 4 and 5, and positions 0 and 1 to open sections 0 and 1. That second set is the mapping the comment about shifted positions implies, and the test now pins it down. Take a tap on position 4 as an example. Today nothing checks it. With the walk, it must show section 5 and hide every other created fragment. Position 2 still must give section 3, but the walk now also requires the menu to be closed afterwards. After the walk, the settings button must still open section 6 in this layout, just as it does in the six-entry menu.

Section 2 is never expected in the English walk. `shows` already asserts that any created fragment other than the current one is not visible, so an unexpected other-sports fragment would still fail the test. No check is dropped. The single tap in the second test is subsumed by the first step of the walk, which is stricter because it also opens the menu and checks that it closed.

Nothing outside the test class changes. The `@After` teardown still resets the harness between the two tests, so the English walk starts from a fresh launch.

@@ -55,6 +55,20 @@
 		assertEquals(section, EMLSlidingMenuSwitcher.getCurrentFragmentIndex());
 	}
 
+	/**
+	 * Opens the menu before each tap, taps positions[i] and checks that sections[i] is the visible
+	 * section and that the menu has closed again.
+	 */
+	private static void walk(EMLSlidingMenuSwitcher activity, ListView menu, int[] positions, int[] sections) {
+		assertEquals(positions.length, sections.length);
+		for (int i = 0; i < positions.length; i++) {
+			EMLSlidingMenuSwitcher.slidingMenu.showMenu();
+			tap(menu, positions[i]);
+			shows(activity, sections[i]);
+			assertFalse(EMLSlidingMenuSwitcher.slidingMenu.isMenuShowing());
+		}
+	}
+
 	@Test
 	public void startsOnResultsWithTheServiceBoundAndSwitchesEverySectionFromTheMenu() {
 		// With "co" set to "ES" before launch the menu is expected to hold 6 entries; the next
@@ -71,12 +85,7 @@
 		// entry, ending back at 0.
 		int[] sections = { 0, 2, 3, 4, 5, 1, 0 };
 		int[] positions = { 0, 2, 3, 4, 5, 1, 0 };
-		for (int i = 0; i < sections.length; i++) {
-			EMLSlidingMenuSwitcher.slidingMenu.showMenu();
-			tap(menu, positions[i]);
-			shows(activity, sections[i]);
-			assertFalse(EMLSlidingMenuSwitcher.slidingMenu.isMenuShowing());
-		}
+		walk(activity, menu, positions, sections);
 		// Settings sits outside the menu list and is reached only through this button, as section
 		// 6.
 		activity.findViewById(R.id.sliding_settings_button).performClick();
@@ -90,8 +99,13 @@
 		ListView menu = activity.menuFragment.getListView();
 		assertEquals(5, menu.getCount());
 		// In the five-entry menu, position 2 opens section 3, so positions no longer equal section
-		// indexes.
-		tap(menu, 2);
-		shows(activity, 3);
+		// indexes. Every entry is walked; section 2 is never expected.
+		int[] positions = { 2, 3, 4, 0, 1 };
+		int[] sections = { 3, 4, 5, 0, 1 };
+		walk(activity, menu, positions, sections);
+		// The settings button still opens section 6 in this layout.
+		activity.findViewById(R.id.sliding_settings_button).performClick();
+		AppHarness.idle(300);
+		shows(activity, 6);
 	}
 }
